On the aging-video screen the upload progress bar snaps from one value to the next. When a report moves it a long way, for instance from a quarter to half, the bar stands still and then leaps, which looks stuck or broken on a screen that asks people to wait. Larger forward moves should glide to the new value within a fraction of a second, while small moves and any move backwards, such as the reset before a retry, still show at once. Leaving the screen must not leave the bar short of its latest value or anything still running.

What updateProgress does today is simple: it multiplies the fraction by the bar's max, truncates to an int, caps it at max and hands the result to setProgress. Nothing lies between the old value and the new one, so the bar is only as smooth as the reports that reach it. If reports arrive once per finished photo, which is probably the case with a short list of images, the bar rests for a while and then jumps a large part of its width.

Take a bar with max 100 standing at 25, and a report of 0.5. The present lines compute 50 and set it immediately, so the user sees 25 and then 50 with nothing in between. With the new behaviour the same call still computes 50, but the bar travels from 25 to 50 over 300 milliseconds. The final value is identical; only the way there differs. A report of 1.2 is still capped to 100, as it is now.

The platform offers setProgress with an animate flag, and that is the first thing I consider. It only exists from API 24, and I would have to check the minimum level this app supports before relying on it. It also gives me no handle on the running animation, so I could not finish it when the screen stops. An ObjectAnimator on the bar's own progress property works on every level that matters here, and it leaves me holding an object I can end or cancel.

Not every move should glide. AgingCallback calls updateProgress(0f) and then startAging again, and there the bar must drop to zero straight away; a bar running backwards while a new upload begins would be misleading. With the bar at 75 and a report of 0, the target minus the current value is -75, which is below any threshold, so the value is set directly. The same comparison covers a report equal to the current value, so backwards and unchanged moves need no branch of their own.

Small forward moves also go directly. I treat a step of up to one twentieth of max as small, which is 5 with max 100. The eye gets nothing from easing two or three points, and there is a practical reason as well: if reports come densely, starting a fresh animation for each would keep throwing away the previous one before it has moved far. Setting those values directly keeps a fine-grained stream as prompt as it is today.

When a larger report arrives while the bar is still moving, the running animation is cancelled and the next one starts from wherever the bar stands. Cancelling leaves the current value in place, so there is no jump back and no jump forward. Suppose the bar is on its way from 25 to 50, has reached 40, and 0.75 comes in: the new travel is 40 to 75. A decelerating interpolator suits this, because each restart begins briskly instead of easing in from rest, and the bar does not seem to hesitate at every report.

Threads need care. The progress bar accepts setProgress from a background thread and posts its own redraw, so the present method may be called from anywhere without trouble. Starting an animator on a thread without a looper throws. The upload work probably runs on an IO dispatcher, and whether the progress callback hops back to the main thread first is something I would have to check in its code. Rather than place a new demand on callers, updateProgress passes the move through runOnUiThread.

For a call already on the main thread runOnUiThread executes at once, so the reset to zero is in effect before the next statement of that caller runs, just as now. For a call from another thread the move is queued, and queued moves keep their order, so a reset followed by fresh reports still ends on the newest one. The one difference is that a background caller reading the bar back immediately could see the older value, which seems an unlikely thing to depend on.

If the bar is not shown, because it or a parent is hidden, there is nobody to animate for and the value is set directly. That check also covers a queued move that arrives once the view has left its window, since a detached view does not count as shown. So a late report cannot start an animation on a screen that is already gone.

The lifecycle supplies the other two places. In onStop I end a running animation instead of cancelling it, because ending puts the bar on its target; someone who returns should find the latest reported value and not a point halfway. I ask isStarted first, because calling end on an animator that has already finished would run its final step again for no purpose. In onDestroy I cancel and drop the reference before the existing code looks at the bar's visibility. Nothing is left to display by then, and onDestroy can follow without onStop if the activity finishes very early.

The signature of updateProgress stays as it is, and so do the truncation and the cap, so the callers need no change. The duration and the small-step divisor become private constants beside DEFAULT_VALUE, where they are easy to tune. The class comment describes what happens to the Lottie view across the lifecycle, so it should say the same about the bar's animation. The remark about capping should also speak of the bar moving to 100, as the value is no longer always set at once.

A test should pin the end values first: with max 100 and a visible bar at 25, a report of 0.5 lands on 50 once the animation has run, and 1.2 lands on 100. It should then check that a reset from 75 reads 0 immediately after a main-thread call, that a move from 50 to 53 is immediate too, and that stopping the activity in the middle of a glide leaves the bar on the target. A call from a background thread that simply does not throw is worth a case of its own.

@@ -6,13 +6,17 @@
  * it callbacks built on this activity. The public helpers drive the upload progress bar, post a
  * failure event and keep app-file copies of the photos, pointing image_path at them. The loading
  * Lottie view is found in initViews, then paused in onStop, resumed in onStart and cancelled in
- * onDestroy.
+ * onDestroy. Larger forward steps of the upload progress bar are animated; an animation that is
+ * still running is finished in onStop and cancelled in onDestroy.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.aging;
 
 import app.tasks.ComponentRegistry;
 
+import android.animation.ObjectAnimator;
+
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +78,24 @@
 
 public final class AgingGenerateActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * How long the upload progress bar takes to glide to a new value, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Steps of up to max divided by this number are shown at once. With max 100 that means steps
+     * of up to 5.
+     */
+    private static final int PROGRESS_SMALL_STEP_DIVISOR = 20;
+
+    /**
+     * The latest animation of the upload progress bar, or null when the last move was shown at
+     * once. Only touched on the UI thread.
+     */
+    private ObjectAnimator progressAnimator;
+
     public LottieAnimationView generateLoadingLottieAnimationView;
 
     /**
@@ -288,6 +310,8 @@
 
     @Override
     public final void onDestroy() {
+        // The views are going away, so the bar no longer has to reach its target.
+        cancelProgressAnimation();
         ProgressBar progressBar = (ProgressBar) ((AgingGenerateBinding) getBinding()).uploadingLayout.helper;
         // The progress bar is hidden only if it is still visible; this happens before
         // super.onDestroy runs.
@@ -327,6 +351,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Ending, unlike cancelling, puts the bar on its target, so a user who comes back finds
+        // the latest reported value.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
         // The pause uses the same visibility test as the resume in onStart, so the two calls stay
         // paired across stop and start.
         if (this.generateLoadingLottieAnimationView != null && ((ConstraintLayout) ((AgingGenerateBinding) getBinding()).loadingLayout.payload).getVisibility() == 0) {
@@ -368,9 +397,41 @@
         // progress is a fraction of the bar's max. With max 100, 0.456 × 100 = 45.6, which
         // truncates to 45.
         int max = (int) (progress * progressBar.getMax());
-        // Values above max are capped. With max 100, a progress of 1.2 gives 120, so the bar is
-        // set to 100.
-        progressBar.setProgress(max > progressBar.getMax() ? progressBar.getMax() : max);
+        // Values above max are capped. With max 100, a progress of 1.2 gives 120, so the bar
+        // moves to 100.
+        int target = max > progressBar.getMax() ? progressBar.getMax() : max;
+        // An animator must be started on the UI thread. A call that is already there runs at once,
+        // any other call is queued in order.
+        runOnUiThread(() -> moveProgressTo(progressBar, target));
+    }
+
+    /**
+     * Moves the bar to target. A larger step forward glides there from the value the bar shows
+     * now; a small step, a step backwards (the reset before a retry) and any step of a hidden bar
+     * are shown at once.
+     */
+    private void moveProgressTo(ProgressBar progressBar, int target) {
+        // Cancelling leaves the bar where it stands, so the next move continues from there.
+        cancelProgressAnimation();
+        int current = progressBar.getProgress();
+        int smallStep = progressBar.getMax() / PROGRESS_SMALL_STEP_DIVISOR;
+        // A step backwards is negative and therefore never larger than smallStep.
+        if (target - current <= smallStep || !progressBar.isShown()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     /**
